The specification event types lookup silently drops any event programmatic name that has no matching event type. A caller cannot tell a specification that references no event types from one whose rules point at event types that do not exist, for example through a typo or a deleted type. Add an opt-in request flag, `"includeMissing": true`, that also returns the unmatched names in a `missingEventTypes` array. The list should be in a stable order so it can be shown or compared. Requests without the flag must get exactly the response they get today.

Today the action passes the request to the effective specification action. It walks every component's `eventCollectionRules` and collects the non-empty `eventProgrammaticName` values into a `HashSet`. It then resolves each name against the eventtypes service. A name that resolves is added to the `eventtypes` array. A name that does not resolve falls through the `if (type != null)` check and is dropped without a trace. The header comment says so plainly: names without a matching event type are left out.

That is the gap. The response has exactly one array. An empty or short array looks the same whether the specification has no event rules or its rules reference event types that are not in the store. Someone checking a specification for broken references has no way to find them through this action. They would have to compare the rules against the eventtypes collection themselves. The action already knows the answer at the moment it drops the name.

I do not want to add a second key to every response. Clients of this custom action probably read only `eventtypes`, but some could check the shape strictly. So the new output is opt-in. The request carries `"includeMissing": true`, and only then does the result gain a `missingEventTypes` array. Without the flag, the object holds only `eventtypes`, filled exactly as before.

I read the flag strictly. Only a JSON boolean `true` turns it on, via `isBoolean() && booleanValue()`. I do not use `asBoolean(false)`, because that would also accept the string "true" or a non-zero number. I want the option to be unambiguous and easy to document. The check sits in a small static helper that returns false for a null request. `path` on a non-object node returns a missing node, so the check is false there too. The whole `dataIn` still goes unchanged to `GetEffectiveSpecificationAction`. That action probably reads only the id and its own optional parameters and ignores an extra field, but I still have to check that. I update the comment at that call to say the flag travels along with the request.

Where the flag is read matters for the early return. When the effective specification comes back null, the action logs and returns the result as it stands. I create the `missingEventTypes` array with `withArray` right after the `eventtypes` array, before the null check. So a flagged request gets both arrays, both empty, on that path as well. Clients that asked for the key can then rely on it being there. The comment over the null branch is updated to say this. Creating the array at that point also puts the keys in a fixed order, `eventtypes` then `missingEventTypes`.

For ordering, the names come out of a `HashSet`, so their iteration order is unspecified. The existing `eventtypes` array inherits that order. I leave it alone, since changing it is not what this task asks for. For the new list I want something stable, so I gather the unmatched names into a `TreeSet` and copy them into the array in sorted order. This needs a new `java.util.TreeSet` import. The names are already distinct because they come from the `HashSet`, so the sorted set never collapses anything.

I considered collecting missing names only when the flag is set, to save the set allocation. But the `else` branch inside the lambda only adds strings to a set, and the set stays small. Keeping the loop body the same in both cases is simpler. The copy into the response runs only under `if (includeMissing)`. Inside that branch `missingEventTypesResult` is never null, because it is set from the same boolean. I use a plain for loop there rather than a method reference on `add`, to stay clear of `ArrayNode`'s many `add` overloads.

One edge case: several documents could share a programmatic name. `getEventTypeByProgrammaticName` still takes page 0 of size one, so such a name counts as found and never appears among the missing. A name is reported missing only when the page query returns no content, which is exactly when it is dropped today. Empty or absent `eventProgrammaticName` values never enter the set, so they are never reported missing either. That matches how they already contribute nothing.

An example: a specification whose rules reference "cpu.high", "disk.full" and "cpu.high" again, with only "cpu.high" present in eventtypes. Today the response is `{"eventtypes":[<cpu.high document>]}`. After the change, the same request without the flag gives the identical response. With `"includeMissing": true` it gives `{"eventtypes":[<cpu.high document>],"missingEventTypes":["disk.full"]}`. If neither name existed, the flagged answer would be an empty `eventtypes` array and `["cpu.high","disk.full"]` in that sorted order, wherever they fell in the hash set.

For a null effective specification with the flag set, the answer is `{"eventtypes":[],"missingEventTypes":[]}`, and the error is still logged as before. With the flag absent, false, or the string "true", the answer stays `{"eventtypes":[]}`.

Tests should pin the following: the unflagged response has no `missingEventTypes` key; a flagged response lists only the names the page query misses, once each and sorted; duplicate names across rules and components produce one entry; the null-specification path returns both empty arrays when flagged; and a non-boolean flag value leaves the option off. The header comment is updated to describe the option so the class documentation matches the behaviour.

@@ -3,7 +3,10 @@
  * {"eventtypes": [...]}. The request goes unchanged to GetEffectiveSpecificationAction. The event
  * programmatic names are then gathered from that result's components and event collection rules,
  * and each distinct name is resolved against the eventtypes service with a one-element page query.
- * Names without a matching event type are left out.
+ * Names without a matching event type are left out of "eventtypes". When the request carries
+ * "includeMissing": true, the result also holds {"missingEventTypes": [...]}, the sorted list of
+ * those unmatched names, so a caller can tell a specification that references no event types from
+ * one whose references point at event types that do not exist.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,10 @@
 
     private static final String EVENT_TYPES = "eventtypes";
 
+    private static final String MISSING_EVENT_TYPES = "missingEventTypes";
+
+    private static final String INCLUDE_MISSING = "includeMissing";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GetSpecificationEventTypesAction.class);
 
     @Autowired
@@ -43,14 +51,20 @@
     public ObjectNode onExecuteCustomAction(JsonNode dataIn) {
 
         // The same dataIn is passed through, so it must carry the id and optional parameters that
-        // action reads, and any exception it raises propagates from here.
+        // action reads, and any exception it raises propagates from here. The includeMissing flag
+        // travels along with it unchanged.
         JsonNode effectiveSpecification = getEffectiveSpecificationAction.onExecuteCustomAction(dataIn);
 
         ObjectNode result = JsonNodeFactory.instance.objectNode();
         ArrayNode eventTypesResult = result.withArray(EVENT_TYPES);
 
-        // A null result is logged and answered with the empty eventtypes array instead of an
-        // error.
+        // The option is off unless the request explicitly carries "includeMissing": true; any
+        // other value leaves the response holding only the eventtypes array.
+        boolean includeMissing = isIncludeMissingRequested(dataIn);
+        ArrayNode missingEventTypesResult = includeMissing ? result.withArray(MISSING_EVENT_TYPES) : null;
+
+        // A null result is logged and answered with the empty eventtypes array (and, when requested,
+        // the empty missingEventTypes array) instead of an error.
         if (effectiveSpecification == null) {
             LOGGER.error("Unable to find effective specification requested {}.", dataIn);
             return result;
@@ -78,14 +92,37 @@
 
         DomainService eventtypesService = factory.get("eventtypes");
 
+        // Unmatched names are gathered in a sorted set so the missing list has a stable order,
+        // whatever order the HashSet yields them in.
+        Set<String> missingProgrammaticNames = new TreeSet<>();
         eventTypeProgrammaticNames.forEach(programmaticName -> {
             JsonNode type = getEventTypeByProgrammaticName(eventtypesService, programmaticName);
             if (type != null) {
                 eventTypesResult.add(type);
+            } else {
+                missingProgrammaticNames.add(programmaticName);
             }
         });
 
+        if (includeMissing) {
+            for (String missingProgrammaticName : missingProgrammaticNames) {
+                missingEventTypesResult.add(missingProgrammaticName);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Only a JSON boolean true enables the missing list; a null request, a missing field or any
+     * other value (including the string "true") leaves it off.
+     */
+    private static boolean isIncludeMissingRequested(JsonNode dataIn) {
+        if (dataIn == null) {
+            return false;
+        }
+        JsonNode flag = dataIn.path(INCLUDE_MISSING);
+        return flag.isBoolean() && flag.booleanValue();
     }
 
     /**
